Item naming in ModItems is split across two places and done twice. Each declaration chains its own texture-name call through SmoreSpawnMod.prefixName, then register gives the item its bare name, and init later renames it to the "smorespawn." form. Until init runs, any item read early (the recipes and ostrich drops read constants) reports a bare, wrong unlocalized name, and the declarations are long and repetitive. Each item should get its final unlocalized name once, when it is built, and its texture name should be given alongside its registry name rather than chained by hand on every declaration.

Today every item goes through register, which calls func_77655_b with the bare registry name and queues an ItemEntry. Later, init walks the queue and calls func_77655_b a second time with "smorespawn." in front before handing the item to GameRegistry. The first call's value is thrown away. It only matters in the window between class loading and init, and in that window it is wrong. Since other classes read these constants before init (the recipe setup and the ostrich drops do), that window is real. The header comment even has to explain this double application, which shows how awkward it is.

Take "raw_ostrich" as an example. Under the present lines, the unlocalized name is "raw_ostrich" from class load until init runs, and only then becomes "smorespawn.raw_ostrich". Under the new lines, it is "smorespawn.raw_ostrich" from the moment the constant exists, and init never touches it again. The registry name passed to GameRegistry stays "raw_ostrich", so saved worlds and item IDs are unaffected. For "smore", the unlocalized name goes straight to "smorespawn.smore" instead of passing through "smore" first.

The second awkwardness is the texture name. Every declaration except SMORE chains func_111206_d(SmoreSpawnMod.prefixName(...)) by hand, and for twelve of the fourteen items this repeats the registry name a line later. The ostrich items are the only ones that differ: "ostrich_raw" against "raw_ostrich", and "ostrich_cooked" against "cooked_ostrich". I give register a three-argument form that takes the texture name, applies it through prefixName, and then hands off to the two-argument form. The texture name is then stated next to the registry name, in one call, instead of being buried in a chain.

I considered deriving the texture name from the registry name automatically. I rejected it because the ostrich names would then need a special case, and the rule would be hidden. Passing both names explicitly keeps the mismatch visible, and the existing comment about prefixName strings differing from registry names stays accurate. I also keep SMORE on the two-argument form. It never set a texture name in this class, and ItemSmore probably sets its own. Routing it through the texture form would overwrite that.

Call order shifts only between independent setters. For the star items, the creative tab is now set before the texture name rather than after. Both calls just store a field on the item, so the result is the same. The unlocalized name is still applied last, as before. func_111206_d returns the same item instance, so the value the three-argument register returns, and that the constants hold, is the object that was constructed. The queue order is still declaration order, so registration order does not change. ItemEntry stays because init still needs the registry name for GameRegistry.registerItem.

Callers keep working unchanged. The constants keep their names and types. The food values 4 and 10 with 1.2F and the true flags stay, as do the armor slot indices 0 to 3 on MAT_ANCIENT and ModToolMaterial.ANCIENT on the five tools. The food and armor-model checks in the tests read only those properties. The one observable difference is that func_77657_g-style lookups of the unlocalized name before init now return the prefixed form instead of the bare one, which is the point of the change.

The header comment describes the double func_77655_b call and says the prefixed string is applied last by init. That becomes false, so I rewrite it to say that register applies the full name once and that init only registers. The inline comment in register describing the bare-then-prefixed sequence goes too. The sentence about reading a constant loading the class before init remains true and stays.

A test should pin down three things. It should read an item's unlocalized name without calling init and expect the "smorespawn." form. It should check that RAW_OSTRICH still carries the texture name derived from "ostrich_raw" rather than "raw_ostrich". And it should check that a star item still lands in the field_78035_l creative tab after the call order changes.

@@ -1,10 +1,11 @@
 /*
  * Builds every item as a static constant when the class first loads, queuing each one with its
- * name, and registers the queue with GameRegistry when init runs. register passes the bare name
- * through func_77655_b right away. init later passes "smorespawn." plus that name through it
- * again, so the prefixed string is the last one applied. Queue order is declaration order, which
- * is also registration order. Reading any constant from another class, as the ostrich drops and
- * the recipes do, loads the class and builds all items even before init.
+ * name, and registers the queue with GameRegistry when init runs. register applies the texture
+ * name, when one is given, and passes "smorespawn." plus the registry name through func_77655_b
+ * once, so the unlocalized name is final from construction on and init only registers. Queue
+ * order is declaration order, which is also registration order. Reading any constant from
+ * another class, as the ostrich drops and the recipes do, loads the class and builds all items
+ * even before init.
  */
 package net.prirenia.smorespawn.init;
 
@@ -49,52 +50,48 @@
      * against "raw_ostrich". The cooked item passes 10 and an extra 1.2F where the raw one passes
      * 4.
      */
-    public static final Item RAW_OSTRICH = register(new ItemFood(4, true).func_111206_d(SmoreSpawnMod.prefixName("ostrich_raw")),
-            "raw_ostrich");
-    public static final Item COOKED_OSTRICH = register(new ItemFood(10, 1.2F, true).func_111206_d(SmoreSpawnMod.prefixName("ostrich_cooked")),
-            "cooked_ostrich");
+    public static final Item RAW_OSTRICH = register(new ItemFood(4, true), "raw_ostrich", "ostrich_raw");
+    public static final Item COOKED_OSTRICH = register(new ItemFood(10, 1.2F, true), "cooked_ostrich", "ostrich_cooked");
 
-    public static final Item STAR_FRAGMENT = register(new ItemSimpleFoiled().func_111206_d(SmoreSpawnMod.prefixName("star_fragment"))
-            .func_77637_a(CreativeTabs.field_78035_l), "star_fragment");
-    public static final Item STAR_SHATTERED = register(new ItemSimpleFoiled().func_111206_d(SmoreSpawnMod.prefixName("star_shattered"))
-            .func_77637_a(CreativeTabs.field_78035_l),"star_shattered");
-    public static final Item STAR_CATALYST = register(new Item().func_111206_d(SmoreSpawnMod.prefixName("star_catalyst"))
-            .func_77637_a(CreativeTabs.field_78035_l), "star_catalyst");
+    public static final Item STAR_FRAGMENT = register(new ItemSimpleFoiled().func_77637_a(CreativeTabs.field_78035_l),
+            "star_fragment", "star_fragment");
+    public static final Item STAR_SHATTERED = register(new ItemSimpleFoiled().func_77637_a(CreativeTabs.field_78035_l),
+            "star_shattered", "star_shattered");
+    public static final Item STAR_CATALYST = register(new Item().func_77637_a(CreativeTabs.field_78035_l),
+            "star_catalyst", "star_catalyst");
 
     /**
      * The second ItemModArmor argument runs from 0 to 3 across helmet, chestplate, leggings and
      * boots, all on MAT_ANCIENT. The five tools below share ModToolMaterial.ANCIENT.
      */
-    public static final Item ANCIENT_HELMET = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 0).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_helmet")), "ancient_helmet");
-    public static final Item ANCIENT_CHESTPLATE = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 1).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_chestplate")), "ancient_chestplate");
-    public static final Item ANCIENT_LEGGINGS = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 2).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_leggings")), "ancient_leggings");
-    public static final Item ANCIENT_BOOTS = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 3).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_boots")), "ancient_boots");
-    public static final Item ANCIENT_SWORD = register(new ItemModSword(ModToolMaterial.ANCIENT).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_sword")), "ancient_sword");
-    public static final Item ANCIENT_PICKAXE = register(new ItemModPickaxe(ModToolMaterial.ANCIENT).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_pickaxe")), "ancient_pickaxe");
-    public static final Item ANCIENT_AXE = register(new ItemModAxe(ModToolMaterial.ANCIENT).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_axe")), "ancient_axe");
-    public static final Item ANCIENT_SHOVEL = register(new ItemModSpade(ModToolMaterial.ANCIENT).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_shovel")), "ancient_shovel");
-    public static final Item ANCIENT_HOE = register(new ItemModHoe(ModToolMaterial.ANCIENT).
-            func_111206_d(SmoreSpawnMod.prefixName("ancient_hoe")), "ancient_hoe");
+    public static final Item ANCIENT_HELMET = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 0),
+            "ancient_helmet", "ancient_helmet");
+    public static final Item ANCIENT_CHESTPLATE = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 1),
+            "ancient_chestplate", "ancient_chestplate");
+    public static final Item ANCIENT_LEGGINGS = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 2),
+            "ancient_leggings", "ancient_leggings");
+    public static final Item ANCIENT_BOOTS = register(new ItemModArmor(ItemModArmor.MAT_ANCIENT, 3),
+            "ancient_boots", "ancient_boots");
+    public static final Item ANCIENT_SWORD = register(new ItemModSword(ModToolMaterial.ANCIENT), "ancient_sword", "ancient_sword");
+    public static final Item ANCIENT_PICKAXE = register(new ItemModPickaxe(ModToolMaterial.ANCIENT), "ancient_pickaxe", "ancient_pickaxe");
+    public static final Item ANCIENT_AXE = register(new ItemModAxe(ModToolMaterial.ANCIENT), "ancient_axe", "ancient_axe");
+    public static final Item ANCIENT_SHOVEL = register(new ItemModSpade(ModToolMaterial.ANCIENT), "ancient_shovel", "ancient_shovel");
+    public static final Item ANCIENT_HOE = register(new ItemModHoe(ModToolMaterial.ANCIENT), "ancient_hoe", "ancient_hoe");
 
     public static void init() {
         for (ItemEntry entry : itemsToRegister) {
-            entry.item.func_77655_b("smorespawn." + entry.name);
             GameRegistry.registerItem(entry.item, entry.name);
         }
     }
 
+    private static Item register(Item item, String name, String textureName) {
+        return register(item.func_111206_d(SmoreSpawnMod.prefixName(textureName)), name);
+    }
+
     private static Item register(Item item, String name) {
-        // The bare name is applied here at construction time and init applies the prefixed form
-        // later, so "smore" is followed by "smorespawn.smore".
-        itemsToRegister.add(new ItemEntry(item.func_77655_b(name), name));
+        // The prefixed name is applied once, here at construction time, so "smore" becomes
+        // "smorespawn.smore" before init runs and init leaves it as it is.
+        itemsToRegister.add(new ItemEntry(item.func_77655_b("smorespawn." + name), name));
         return item;
     }
 }
